The connection failure screen decides what to show from the connection mode and from whether the printer manager connected. That decision is written out twice in near-identical branches, and the retry target is worked out separately when the button is pressed. A new mode is easy to add in one spot and forget in another, and a mode that is missed leaves whatever text the layout has. Keep everything about one kind of failure together. Existing modes and a missing mode must keep their texts and retry targets; an unhandled mode should get the general check-settings message.

The screen's whole job is to turn two inputs, the connection mode and the manager flag, into three outputs: a title, a subtitle and the "to" value that retry returns. Today those outputs are produced in different places. The texts come from an outer branch on managerConnected in onCreate, with a switch on mode inside each half, and the retry target comes from a separate ternary in onClick.

The two halves of the outer branch have the same shape: a null check, a switch with the same three cases, and an else with the check-settings texts. That else is identical in both halves, and so is the local case. To learn what one situation looks like to the user, I have to pick the right half, find the case in it, and then go to onClick for the button's meaning. Nothing ties the three together.

There is also a real gap. Neither switch has a default. If mode is not null and is not one of the three cases, no setText runs and the screen keeps the text from the layout. A null mode, about which we know less, gets a proper message. That is backwards: a mode the screen has no specific wording for deserves the general advice at least as much. The three cases are probably all the modes there are now, which I should check, but this is exactly the trap for whoever adds the next one.

The smallest remedy is a default branch in each switch. It closes the gap but adds two more copies of the generic texts and leaves the double structure in place. Another option is one switch on mode with a conditional on the flag inside each case. That halves the switches, but each case then holds two nested choices, and the retry target still lives elsewhere.

What suits the data is a small table. The inputs form a finite set of pairs and every output is a constant, so I use a private nested enum, Failure, with one entry per pair. Each entry carries the mode, the flag, the two string resource ids and the retry target. onCreate looks up the entry, keeps it in a field and sets both texts from it; onClick reads the target from that same entry. The field replaces the stored boolean, which becomes a local in onCreate because its only remaining use is the lookup.

I derive the retry target in the enum constructor from the flag instead of spelling it out in every entry. The present rule depends on the flag alone: connected gives "retry_connect_printer", not connected gives "retry_connect_manager". Writing the string eight times would invite a mismatch that the rule itself cannot produce. The comment explaining the rule moves along with it.

The local mode needs two entries even though its texts are the same either way. Its retry target still differs with the flag, so merging them would change what the caller receives in one of the two cases. I keep the existing remark that the printer is attached to this device, so the repeated texts do not look like a copying mistake. The generic message needs two entries for the same reason.

The lookup walks the entries and returns the one whose mode and flag both match. Modes are enum constants, so comparing with == is right, and it also handles null without a separate check, because the generic entries hold null as their mode. If nothing matches, the result is the generic entry for the given flag. The lookup therefore never returns null, and onCreate needs no guard before reading the ids.

Take OCTOPRINT_REMOTE with the manager connected. The present code enters the first half, sets octoprint_cant_connect_to_printer as the title with the matching subtitle, and retry answers "retry_connect_printer". With the table, the pair matches OCTOPRINT_PRINTER, which holds the same two ids and the same target. With the flag false the title is unable_to_connect_with_octoprint and the target is "retry_connect_manager", before and after alike.

Now take a null mode with the flag false. The present code falls to the last else and shows unable_to_connect_with_the_printer with check_the_printer_connection_settings; the lookup finds GENERIC_MANAGER, which has exactly those. A mode without a case, again with the flag false, sets neither view today. In the new code the loop finds no match and the same GENERIC_MANAGER is used, so the user sees the check-settings advice. Its retry target is "retry_connect_manager", just as the ternary gives now. That message is the only difference anyone can notice.

The contract with callers stays where it is. start keeps its signature, its extras and its request code 2, and the config button still answers "config". The control activity passes a mode and a boolean to start, and existing tests start the screen with a null mode as well as with OCTOPRINT_REMOTE under both flag values, so all of those inputs have to keep resolving as they do today. A missing flag extra still reads as false, so it still selects the entries for a manager that is not connected.

Recreating the activity is not a concern, since the entry is looked up again from the intent each time onCreate runs and nothing new has to be saved. On access, the outer class may read the private fields of a nested enum, so accessors would be noise. The ids are plain ints resolved through getString at the moment of display, which keeps the translated texts with the activity's resources. The header comment credits onCreate with picking the texts, so it should point to Failure instead.

A test should pin the full table: for each of the three modes and for null, under both flag values, the title, the subtitle and the "to" extra after pressing retry. The local pair deserves attention, because its texts match while its targets must not. The fallback cannot be exercised through start until a mode without entries exists, so the null cases stand in for the generic texts. If a mode is added later without wording of its own, it should be checked against them too.

@@ -1,7 +1,7 @@
 /*
  * Explains why a printer connection failed and hands the user's choice back to the caller. start
- * passes the connection mode and whether the printer manager connected, and onCreate picks the
- * title and subtitle from that pair. The retry and config buttons finish with RESULT_OK and a "to"
+ * passes the connection mode and whether the printer manager connected, and Failure holds the
+ * texts and retry target per pair. The retry and config buttons finish with RESULT_OK and a "to"
  * extra that names what the caller should do next.
  */
 package com.solsalor.android.activities.printer_connection;
@@ -19,10 +19,9 @@
 
 public class PrinterConnectionFailsActivity extends ParentActivity {
     /**
-     * Read from the intent in onCreate and again in onClick to choose which retry target to
-     * return.
+     * Looked up in onCreate from the intent; onClick takes the retry target from it.
      */
-    private boolean managerConnected;
+    private Failure failure;
 
     @Override
     public void onBackPressed() {
@@ -40,9 +39,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.retryBtn:
-                // With the manager connected, retry targets the printer link; otherwise it targets
-                // the manager connection.
-                intent.putExtra("to",managerConnected ? "retry_connect_printer" : "retry_connect_manager");
+                intent.putExtra("to",failure.retryTarget);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -74,58 +71,11 @@
         PrinterSessionBase.ConnectionMode mode = (PrinterSessionBase.ConnectionMode) getIntent().getSerializableExtra("connection_mode");
         // Defaults to false when the extra is missing, which selects the manager-not-connected
         // texts.
-        managerConnected = getIntent().getBooleanExtra("printer_manager_connected", false);
+        boolean managerConnected = getIntent().getBooleanExtra("printer_manager_connected", false);
 
-        // The texts depend on both values. For example, SOLSALOR_REMOTE with the manager connected
-        // says the slave cannot reach the printer, while with the manager not connected it says
-        // the slave itself cannot be reached.
-        if (managerConnected) {
-            // A null mode gets the generic check-settings text; a mode not listed in the switch
-            // leaves the layout's own text.
-            if (mode != null) {
-                switch (mode) {
-                    case SOLSALOR_LOCAL:
-                        titleView.setText(getString(R.string.unable_to_connect_with_the_printer));
-                        subtitleView.setText(getString(R.string.are_you_sure_that_printer_is_connected_to_this_device));
-                        break;
-                    case SOLSALOR_REMOTE:
-                        titleView.setText(getString(R.string.solsalor_salve_cant_connect_to_printer));
-                        subtitleView.setText(getString(R.string.we_have_connection_with_the_solsalor_slave_but_its_not_be_able_to_connect_with_the_printer));
-                        break;
-                    case OCTOPRINT_REMOTE:
-                        titleView.setText(getString(R.string.octoprint_cant_connect_to_printer));
-                        subtitleView.setText(getString(R.string.we_hace_connection_with_octoprint_but_its_not_be_able_to_connect_with_the_printer));
-                        break;
-                }
-            } else {
-                titleView.setText(getString(R.string.unable_to_connect_with_the_printer));
-                subtitleView.setText(getString(R.string.check_the_printer_connection_settings));
-            }
-        } else {
-            // Same rules as above: a null mode falls back to the generic text, and unlisted modes
-            // change nothing.
-            if (mode != null) {
-                switch (mode) {
-                    // SOLSALOR_LOCAL shows the same text whether or not the manager connected,
-                    // because the printer is attached to this device.
-                    case SOLSALOR_LOCAL:
-                        titleView.setText(getString(R.string.unable_to_connect_with_the_printer));
-                        subtitleView.setText(getString(R.string.are_you_sure_that_printer_is_connected_to_this_device));
-                        break;
-                    case SOLSALOR_REMOTE:
-                        titleView.setText(getString(R.string.unable_to_connect_with_solsalor_slave));
-                        subtitleView.setText(getString(R.string.are_you_sure_slave_is_running_and_you_have_connection_to_internet));
-                        break;
-                    case OCTOPRINT_REMOTE:
-                        titleView.setText(getString(R.string.unable_to_connect_with_octoprint));
-                        subtitleView.setText(getString(R.string.are_you_sure_octoprint_is_running_and_you_have_connection_to_internet));
-                        break;
-                }
-            } else {
-                titleView.setText(getString(R.string.unable_to_connect_with_the_printer));
-                subtitleView.setText(getString(R.string.check_the_printer_connection_settings));
-            }
-        }
+        failure = Failure.of(mode, managerConnected);
+        titleView.setText(getString(failure.title));
+        subtitleView.setText(getString(failure.subtitle));
     }
 
     /**
@@ -137,4 +87,53 @@
         intent.putExtra("printer_manager_connected",managerConnected);
         activity.startActivityForResult(intent, 2);
     }
+
+    /**
+     * One entry per pair of connection mode and manager state, with the texts to show and the "to"
+     * value that the retry button returns.
+     */
+    private enum Failure {
+        // SOLSALOR_LOCAL shows the same text whether or not the manager connected, because the
+        // printer is attached to this device. Only the retry target differs.
+        LOCAL_PRINTER(PrinterSessionBase.ConnectionMode.SOLSALOR_LOCAL, true, R.string.unable_to_connect_with_the_printer,
+                R.string.are_you_sure_that_printer_is_connected_to_this_device),
+        LOCAL_MANAGER(PrinterSessionBase.ConnectionMode.SOLSALOR_LOCAL, false, R.string.unable_to_connect_with_the_printer,
+                R.string.are_you_sure_that_printer_is_connected_to_this_device),
+        SLAVE_PRINTER(PrinterSessionBase.ConnectionMode.SOLSALOR_REMOTE, true, R.string.solsalor_salve_cant_connect_to_printer,
+                R.string.we_have_connection_with_the_solsalor_slave_but_its_not_be_able_to_connect_with_the_printer),
+        SLAVE_MANAGER(PrinterSessionBase.ConnectionMode.SOLSALOR_REMOTE, false, R.string.unable_to_connect_with_solsalor_slave,
+                R.string.are_you_sure_slave_is_running_and_you_have_connection_to_internet),
+        OCTOPRINT_PRINTER(PrinterSessionBase.ConnectionMode.OCTOPRINT_REMOTE, true, R.string.octoprint_cant_connect_to_printer,
+                R.string.we_hace_connection_with_octoprint_but_its_not_be_able_to_connect_with_the_printer),
+        OCTOPRINT_MANAGER(PrinterSessionBase.ConnectionMode.OCTOPRINT_REMOTE, false, R.string.unable_to_connect_with_octoprint,
+                R.string.are_you_sure_octoprint_is_running_and_you_have_connection_to_internet),
+        // Used for a null mode and for any mode without entries of its own.
+        GENERIC_PRINTER(null, true, R.string.unable_to_connect_with_the_printer, R.string.check_the_printer_connection_settings),
+        GENERIC_MANAGER(null, false, R.string.unable_to_connect_with_the_printer, R.string.check_the_printer_connection_settings);
+
+        private final PrinterSessionBase.ConnectionMode mode;
+        private final boolean managerConnected;
+        private final int title;
+        private final int subtitle;
+        private final String retryTarget;
+
+        Failure(PrinterSessionBase.ConnectionMode mode, boolean managerConnected, int title, int subtitle) {
+            this.mode = mode;
+            this.managerConnected = managerConnected;
+            this.title = title;
+            this.subtitle = subtitle;
+            // With the manager connected, retry targets the printer link; otherwise it targets
+            // the manager connection.
+            this.retryTarget = managerConnected ? "retry_connect_printer" : "retry_connect_manager";
+        }
+
+        static Failure of(PrinterSessionBase.ConnectionMode mode, boolean managerConnected) {
+            for (Failure failure : values()) {
+                if (failure.mode == mode && failure.managerConnected == managerConnected) {
+                    return failure;
+                }
+            }
+            return managerConnected ? GENERIC_PRINTER : GENERIC_MANAGER;
+        }
+    }
 }
